When a push asks for a voice broadcast but the voice broadcast service is not available, we still do all the work of preparing the notice, including parsing its extension, and then throw the result away. The log even claims that playback is starting.

Such pushes should cost next to nothing: no conversion, so no conversion errors logged for them either, and one info line saying the service is unavailable instead of the "start to play" message. While at it, avoid formatting the receive time twice per played push. Pushes that can be played must behave as today.

The voice branch of `doProcess` does its work in an unfortunate order. Once `getNeedVoiceBroadCast()` equals "true", it converts the data with `toVoiceNoticeInfo`, attaches two parameters, writes a debug message, and only then asks `VoiceBroadcastComponentUtil` for the service. If that lookup gives null, `playSoundIfPossible` is skipped and everything built up to that point is dropped. The one condition that decides whether the work has any use is tested last.

The conversion is the part worth avoiding. According to its own comment it runs `NoticeExtParser.parse` over the notice extension, then builds the notice, its extension info and the sound info from the resulting state. I have no measurement, but parsing an extension is very probably the most expensive step here and grows with the payload, while comparing a service reference with null is trivial. So I want the lookup first and the conversion only once there is something to hand its result to.

Take a push with needVoiceBroadCast "true", a receive time of 12345 and no service. Under the present lines the extension is parsed, a notice is built, `pushReceiveTime` is set to "12345", the template is added, the debug message is written, the lookup gives null, and the info log still says "doProcess, start to play voice broadcast, data: " plus the message id. Under the new lines the lookup gives null straight away, one info line says the service is unavailable, and the method returns null. Nothing is parsed and the log no longer claims a playback that cannot happen.

Take the same push with a service present. The lookup succeeds, the conversion runs as before, `pushReceiveTime` is still "12345", the template parameter is still set, the debug text reads the same, and the notice goes to `playSoundIfPossible` followed by the same start message. The only differences on this path are that the lookup happens earlier and that the receive time is turned into text once instead of twice: today `String.valueOf` does it for the parameter and the string concatenation does it again for the debug message. That second saving is small, but it sits on the path every played push takes, and one local covers it.

I considered putting the service check inside `toVoiceNoticeInfo`, but that is a public static conversion, and other code may call it for the notice alone, without meaning to play anything. Making its result depend on whether a service exists would change its meaning. Remembering parsed extensions is also possible, but each push probably carries its own message, so such a store would rarely be hit and would need a size limit. Keeping the service reference in a field is no better: I would have to know when the service comes and goes, and a stale reference is worse than a lookup. Reordering needs none of that.

The move does shift some failures. The comment on `toVoiceNoticeInfo` says that a null msgInfo or config, or a non-String value, throws, and that this is caught and logged when `doProcess` is the caller. With no service, such malformed data now gets the unavailable message and not a logged error, because nobody looks at its contents. I think that is right, since the push could not have been played anyway. With a service present, malformed data still reaches the conversion and fails there as it does today.

The other shift concerns a conversion that yields null. Today that case returns before the service is ever looked up; now the lookup has already happened by then. The error "doProcess, voice notice info is null" and the null return stay as they are. It costs one extra lookup in what should be a rare case. If the lookup itself can be slow the first time, that cost is already paid today by every push that converts properly, so it is only moved forward.

Availability is now sampled before the parse and not after it. A service that appears during those few moments would be missed for that one push. That window is very short, and a push arriving slightly earlier would have been lost in the same way, so I accept it and add no second lookup.

Callers are not affected. `PushDirectReceiverForPush` registers a `VoiceBroadcastProcessor` made with the no-argument constructor for `VoiceOnlyData`, and neither that constructor nor any method signature changes. The class description does have to change, because it tells the steps in the old order, and the comment about playback being skipped silently goes away with the check it explains. A sentence on the conversion method should also record why the service comes first, so that the order is not turned round again by accident.

A test should pin the order, not just the result, since null comes back either way. With the lookup giving null and an extension that would make the conversion throw, `doProcess` should return null, log the unavailable line, and log neither an error nor the start message. With a service present and a receive time of 12345, the service should receive exactly one notice, carrying "12345" under `pushReceiveTime` and the push's template code under `template`.

@@ -1,9 +1,10 @@
 /*
  * Handles push data that only asks for a voice broadcast. doProcess checks that the data is a
- * VoiceOnlyData whose notifierInfo has needVoiceBroadCast set to the string true. It converts that
- * data with toVoiceNoticeInfo, attaches the receive time and template code as parameters, and asks
- * the voice broadcast service to play it when that service is available. Apart from a patch hook
- * result, doProcess returns null on every path and only logs problems.
+ * VoiceOnlyData whose notifierInfo has needVoiceBroadCast set to the string true, and then looks up
+ * the voice broadcast service. Only when that service is available does it convert the data with
+ * toVoiceNoticeInfo, attach the receive time and template code as parameters, and ask the service
+ * to play the result. Without a service the notice extension is never parsed. Apart from a patch
+ * hook result, doProcess returns null on every path and only logs problems.
  */
 package ap.ps.voice;
 
@@ -34,6 +35,9 @@
      * PushMessageState that NoticeExtParser.parse produces from the notice extension. config.value
      * is cast to String for VoiceBizSoundInfo. A null msgInfo or config, or a non-String value,
      * throws here; when this is called from doProcess, that is caught and logged.
+     *
+     * Every call parses the notice extension again and nothing is kept between calls. doProcess
+     * therefore calls this only after it has found a service that can play the result.
      */
     public static VoiceNoticeInfo toVoiceNoticeInfo(VoiceOnlyData voiceOnlyData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -68,26 +72,32 @@
                     // The comparison is null-safe and case-sensitive. Only exactly "true" plays,
                     // while null, "TRUE" or "1" take the no-voice path.
                     if ("true".equals(voiceOnlyData.notifierInfo.getNeedVoiceBroadCast())) {
+                        // The service is looked up before the conversion, because the conversion
+                        // parses the notice extension and its result is of no use when nothing can
+                        // play it. Without a service the data is dropped unparsed, so malformed
+                        // data is not reported in that case.
+                        VoiceBroadcastComponetService voiceBroadcastComponetService = VoiceBroadcastComponentUtil.getInstance().getVoiceBroadcastComponetService();
+                        if (voiceBroadcastComponetService == null) {
+                            traceLogger.info("PushDirect.VoiceBroadcastProcessor", "doProcess, voice broadcast service is unavailable");
+                            return null;
+                        }
                         VoiceNoticeInfo voiceNoticeInfo = toVoiceNoticeInfo(voiceOnlyData);
                         // toVoiceNoticeInfo returns VoiceNoticeInfo.from's result as is, or a
                         // patch result, so null is checked before params are added. That case
                         // returns without playing.
                         if (voiceNoticeInfo != null) {
                             // The receive time is stored as text, for example 12345 becomes
-                            // "12345".
-                            voiceNoticeInfo.addParam("pushReceiveTime", String.valueOf(voiceOnlyData.notifierInfo.getReceiveTime()));
+                            // "12345". It is formatted once, for both the parameter and the debug
+                            // message.
+                            String receiveTime = String.valueOf(voiceOnlyData.notifierInfo.getReceiveTime());
+                            voiceNoticeInfo.addParam("pushReceiveTime", receiveTime);
                             voiceNoticeInfo.addParam("template", voiceOnlyData.notifierInfo.getTemplateCode());
-                            LogUtil.d("lgkwl_push_receivetime, voicebroadcastProcessor=" + voiceOnlyData.notifierInfo.getReceiveTime() + ",template=" + voiceOnlyData.notifierInfo.getTemplateCode());
+                            LogUtil.d("lgkwl_push_receivetime, voicebroadcastProcessor=" + receiveTime + ",template=" + voiceOnlyData.notifierInfo.getTemplateCode());
                         } else {
                             traceLogger.error("PushDirect.VoiceBroadcastProcessor", "doProcess, voice notice info is null");
                             return null;
                         }
-                        VoiceBroadcastComponetService voiceBroadcastComponetService = VoiceBroadcastComponentUtil.getInstance().getVoiceBroadcastComponetService();
-                        // When the service lookup gives null, playback is skipped silently, but
-                        // the start message below is still logged.
-                        if (voiceBroadcastComponetService != null) {
-                            voiceBroadcastComponetService.playSoundIfPossible(voiceNoticeInfo);
-                        }
+                        voiceBroadcastComponetService.playSoundIfPossible(voiceNoticeInfo);
                         traceLogger.info("PushDirect.VoiceBroadcastProcessor", "doProcess, start to play voice broadcast, data: " + voiceNoticeInfo.getMsgId());
                         return null;
                     }
